The gift picker offers no way to change the selected gift from outside once its pages are built. Only the video-call dialog can steer the selection, through its preselect id, and that path throws away and rebuilds every page just to move the highlight. The chat-room dialog cannot preselect at all. Parents should be able to select a gift by its id at any time after the pages exist. The highlight, the visible page and its indicator dot, the count strip and the intro should all follow, as they do for a tap. The caller should learn whether the id matched.

Today the only thing that moves the selection after the first build is a tap. The tap listener set up per page in setupGiftItem turns the page-local position into the global index mDefaultSelected. It then notifies the adapter of the grid that now holds the selection and of the grid named by mLastSelectedPage. After that it resets GiftPickerView.selectednumber for non-combo gifts and reloads the count strip and intro from getSelectedGift. All of that logic lives inside the anonymous listener, so nothing else in the class can reuse it.

The one programmatic path is updateDefaultSelectGift. It only acts when the parent is the AV dialog with a non-empty preselect id. Even then it clears mViewList and runs setupGiftItem again, which inflates a fresh RecyclerView and GiftAdapter for every page and forces the ViewPager, through POSITION_NONE, to drop and recreate all of them. That is heavy for what is really a highlight change. The GiftPickerDialogFragment parent has no such hook at all, because setupDefaultSelectGift also checks for the AV type first.

I want a public way to select by gift id, named selectGiftById, that works for either parent. Callers need to call it by that name, so the name matters. It returns a boolean so the caller can tell whether the id matched. To keep a tap and a programmatic selection from drifting apart, I move the tap listener's body into a private selectGiftAt(int index). The listener then does nothing but compute finalI * GIFT_PER_PAGE + position and pass it on. The tap path behaves as before: the same grids are notified, mLastSelectedPage is updated the same way, and the count strip and intro are reloaded the same way. The pager is not moved on a tap, because the tapped page is already the current one.

The id lookup is now needed in three places: the initial preselect in setupDefaultSelectGift, updateDefaultSelectGift, and the new method. So I pull it into findGiftIndex, which returns -1 when the id is empty or nothing matches. The existing loops never break, so when several items share an id the last one wins. The helper keeps that exactly, by scanning the whole list and remembering the last hit. It also keeps the case-insensitive comparison, with equalsIgnoreCase called on the requested id, so an item with a null id simply does not match. setupDefaultSelectGift still only runs for the AV parent and only assigns on a match, as before. In updateDefaultSelectGift the rebuild still happens whenever the id is non-empty, matched or not, so its behaviour is unchanged; only the loop moves.

I considered having selectGiftById simply set mDefaultSelected and call the rebuild that updateDefaultSelectGift uses. That would work, but it recreates every page on each call. For something a parent may call repeatedly, for example when a different target is chosen, notifying two adapters is enough. GiftAdapter draws the highlight by comparing getDefaultSelected() with its start index plus position, so redrawing the old and new page grids is all the highlight needs. I also considered a public index-based method, but parents hold gift ids, like the AV dialog's preselect id, not positions. A positional API would also tie callers to page layout.

The new method has to move the pager, because unlike a tap the chosen gift may be on a page that is not showing. After selectGiftAt it computes index / GIFT_PER_PAGE. It calls setCurGiftPage to mark the indicator dot and setCurrentItem with no animation, the same pair resetGiftPager uses. If the page actually changes, onPageSelected will mark the dot a second time; that is harmless.

Edge cases. Before the pages are built, mViewList is empty and mGiftItemList is still the empty initial list, so the method returns false and the selection stays. mGiftItemList is the parent's own list, not a copy, so the parent could in principle grow it after the build, leaving an index whose page has no RecyclerView yet. I therefore also return false when index / GIFT_PER_PAGE is not below mViewList.size(). That guard also keeps mViewList.get(curPage) inside selectGiftAt in range. An empty or null id returns false through findGiftIndex. Selecting the gift that is already selected is allowed. It redraws the page and, for a non-combo gift, resets the shared count selection to the first entry, exactly as tapping it again would.

A worked example with 17 gifts makes three pages. Suppose gift 2 is selected on page 0 and a parent asks for the id of gift 10. Today nothing can do that without the AV rebuild. With the new method, mDefaultSelected becomes 10 and curPage becomes 10 / 8 = 1. The page 1 grid is notified. Since mLastSelectedPage is 0, the page 0 grid is notified too, so its old highlight clears, and mLastSelectedPage becomes 1. The count strip reloads from gift 10's send numbers, the intro is set, and the pager opens on page 1 with the second dot selected. The method returns true.

If the same id sits at indices 3 and 12, findGiftIndex returns 12, matching the old loops, and the pager goes to page 1. An id that matches nothing returns false and leaves index, page and strip untouched.

Nothing that callers do today changes. showGiftGridView, setGiftAction, updateDefaultSelectGift, getSelectedGift and getDefaultSelected keep their signatures and results. GiftAdapter still reads getDefaultSelected. The tap path produces the same notifications and the same count-strip and intro updates. The new method is additive, and the only new names besides it are private.

A test should pin down several things. An unknown id and an empty id both return false without touching getDefaultSelected. A call before the pages exist returns false. A match on another page moves getDefaultSelected, switches the pager's current item and leaves the previous page unhighlighted. Duplicate ids resolve to the last occurrence. A test should also check that selecting a non-combo gift resets the shared count selection, the same as a tap does.

@@ -199,12 +199,9 @@
     private void setupDefaultSelectGift(List<GiftList.GiftItem> giftItems) {
         if (getParentFragment() instanceof AVChatGiftPickerDialogFragment) {
             String defaultSelectGiftId = ((AVChatGiftPickerDialogFragment) getParentFragment()).getInitSelectGiftId();
-            if (!TextUtils.isEmpty(defaultSelectGiftId)) {
-                for (int i = 0; i < giftItems.size(); i++) {
-                    if (defaultSelectGiftId.equalsIgnoreCase(giftItems.get(i).getId())) {
-                        mDefaultSelected = i;
-                    }
-                }
+            int index = findGiftIndex(giftItems, defaultSelectGiftId);
+            if (index >= 0) {
+                mDefaultSelected = index;
             }
         }
     }
@@ -224,10 +221,9 @@
         if (getParentFragment() instanceof AVChatGiftPickerDialogFragment) {
             String defaultSelectGiftId = ((AVChatGiftPickerDialogFragment) getParentFragment()).getInitSelectGiftId();
             if (!TextUtils.isEmpty(defaultSelectGiftId)) {
-                for (int i = 0; i < mGiftItemList.size(); i++) {
-                    if (defaultSelectGiftId.equalsIgnoreCase(mGiftItemList.get(i).getId())) {
-                        mDefaultSelected = i;
-                    }
+                int index = findGiftIndex(mGiftItemList, defaultSelectGiftId);
+                if (index >= 0) {
+                    mDefaultSelected = index;
                 }
                 // Clearing is required because setupGiftItem only appends; the pager adapter's
                 // POSITION_NONE then makes the ViewPager drop and recreate every page.
@@ -268,31 +264,7 @@
                 public void onItemClick(RecyclerView.ViewHolder vh, int position) {
                     // Turns a page-local position into a global index, e.g. page 2, position 3
                     // gives 19, and 19 / 8 puts it back on page 2.
-                    mDefaultSelected = finalI * GIFT_PER_PAGE + position;
-                    int curPage = mDefaultSelected / GIFT_PER_PAGE;
-                    if (mViewList.get(curPage).getAdapter() != null) {
-                        mViewList.get(curPage).getAdapter().notifyDataSetChanged();
-                    }
-                    // The old page must also be redrawn or its highlight stays on after the
-                    // selection moves to a new page.
-                    if (mLastSelectedPage != curPage) {
-                        if (mViewList.get(mLastSelectedPage).getAdapter() != null) {
-                            mViewList.get(mLastSelectedPage).getAdapter().notifyDataSetChanged();
-                        }
-                        mLastSelectedPage = curPage;
-                    }
-
-                    GiftList.GiftItem selectedGift = getSelectedGift();
-                    if (selectedGift != null) {
-                        if (!selectedGift.isCombo()) {
-                            // Non-combo gifts reset the shared count selection to the first entry
-                            // in the count strip.
-                            GiftPickerView.selectednumber = 0;
-                        }
-
-                        setGiftViewReset(selectedGift.getSend_number());
-                        setGiftIntro(TextUtils.isEmpty(selectedGift.getIntro()) ? "" : selectedGift.getIntro());
-                    }
+                    selectGiftAt(finalI * GIFT_PER_PAGE + position);
                 }
 
                 @Override
@@ -312,6 +284,75 @@
         if (selectedGift != null) {
             setGiftViewReset(selectedGift.getSend_number());
         }
+    }
+
+    /**
+     * Makes the given global index the selection: redraws the grid that now holds it and the one
+     * that held it before, then reloads the count strip and intro. The pager is not moved.
+     */
+    private void selectGiftAt(int index) {
+        mDefaultSelected = index;
+        int curPage = mDefaultSelected / GIFT_PER_PAGE;
+        if (mViewList.get(curPage).getAdapter() != null) {
+            mViewList.get(curPage).getAdapter().notifyDataSetChanged();
+        }
+        // The old page must also be redrawn or its highlight stays on after the
+        // selection moves to a new page.
+        if (mLastSelectedPage != curPage) {
+            if (mViewList.get(mLastSelectedPage).getAdapter() != null) {
+                mViewList.get(mLastSelectedPage).getAdapter().notifyDataSetChanged();
+            }
+            mLastSelectedPage = curPage;
+        }
+
+        GiftList.GiftItem selectedGift = getSelectedGift();
+        if (selectedGift != null) {
+            if (!selectedGift.isCombo()) {
+                // Non-combo gifts reset the shared count selection to the first entry
+                // in the count strip.
+                GiftPickerView.selectednumber = 0;
+            }
+
+            setGiftViewReset(selectedGift.getSend_number());
+            setGiftIntro(TextUtils.isEmpty(selectedGift.getIntro()) ? "" : selectedGift.getIntro());
+        }
+    }
+
+    /**
+     * Selects the gift with the given id, ignoring case, and opens the page that holds it, for
+     * either parent dialog. Returns false and keeps the current selection when the id is empty,
+     * the pages are not built yet or no built page holds a matching gift.
+     */
+    public boolean selectGiftById(String giftId) {
+        if (mViewList.isEmpty()) {
+            return false;
+        }
+        int index = findGiftIndex(mGiftItemList, giftId);
+        if (index < 0 || index / GIFT_PER_PAGE >= mViewList.size()) {
+            return false;
+        }
+        selectGiftAt(index);
+        int page = index / GIFT_PER_PAGE;
+        setCurGiftPage(page);
+        mGiftViewPager.setCurrentItem(page, false);
+        return true;
+    }
+
+    /**
+     * Index of the gift whose id matches, ignoring case, or -1 when the id is empty or nothing
+     * matches. The loop does not stop early, so if several ids match, the last one wins.
+     */
+    private int findGiftIndex(List<GiftList.GiftItem> giftItems, String giftId) {
+        int found = -1;
+        if (giftItems == null || TextUtils.isEmpty(giftId)) {
+            return found;
+        }
+        for (int i = 0; i < giftItems.size(); i++) {
+            if (giftId.equalsIgnoreCase(giftItems.get(i).getId())) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     private void setGiftIntro(String intro) {
